After a quiz, the result screens show which prize the score earned, but nothing can tell the player how far they are from the next one. The prize thresholds exist only inside the chain of comparisons that picks a drawable name. Any screen wanting "score 75 for the green gem" would have to copy those numbers, and the copies could drift apart. We need a way to ask, for a percent or for a set's stored score in the comma list, which prize comes next and the lowest percent that earns it. Today's prize names must stay exactly as they are.

Right now prizeName is a ladder of if/else comparisons. Its first test is percent >= 100, and the rest are strict comparisons against 86, 74, 61, 49 and 36. Each branch returns a drawable name, from "a_prize_gemturq" down to "a_prize_none". That ladder is the only place the prize bands are written down. It answers one question: what does this percent earn. It cannot answer the question a player cares about after a near miss: what would I have needed for the next prize up. Screens like the results view call prizeName with the freshly computed percent and set the picture from the returned name. To show a hint they would need the thresholds, and the thresholds are not available anywhere else.

The cause is structural. The bands are encoded as control flow instead of data. A second function that needs the band edges cannot reuse them. It could only duplicate the comparisons, and then two ladders must be kept in step by hand. So the first decision is to turn the bands into a table. It will be two parallel private arrays, ordered from best prize to none: the drawable names, and the lowest percent that lands in each band.

I derive the minimums from the existing comparisons so that nothing shifts. The first test is percent >= 100, so that minimum is 100. "> 86" means 87 and up. "> 74" means 75, "> 61" means 62, "> 49" means 50, and "> 36" means 37. The last band, "a_prize_none", takes everything else, including negative numbers. For it I use Integer.MIN_VALUE as the minimum. Then a walk down the table always stops at the last entry, without a special case and without any risk of running off the end. The table is private, so no caller can come to depend on its shape.

A small private helper, prizeBand, walks the table. It starts at band 0 and moves down while the percent is below the current band's minimum. Because the last minimum is Integer.MIN_VALUE, the loop ends for every int. prizeName then becomes a lookup of PRIZE_NAMES at that band. I keep its existing comment listing the band ranges and its examples, since they remain true.

It is worth checking that prizeName gives the same answers as before. With 75, the walk passes 100 and 87 and stops at the band whose minimum is 75, giving "a_prize_gemgreen", as the ladder did. With 74, it stops at the 62 band, giving "a_prize_gemred". With 36, it passes 37 and reaches the sentinel, giving "a_prize_none". Anything of 100 or more stops at band 0, "a_prize_gemturq", matching the original >= 100 branch. Negative values fall through to none, as before.

With the table in place, the new answers come almost for free. nextPrizePercent(int) finds the band and returns the minimum of the band just above it. When the percent is already in the top band, there is nothing above it and it returns -1. I chose -1 over 100, or over the percent itself, so that a caller can tell "already at the top" apart from a real target without comparing against magic numbers. nextPrizeName(int) mirrors it and returns the drawable of the next better prize, or null at the top. A screen can then show the next prize's picture through the same name-based image setter it already uses for the current prize.

Some examples of the new functions. For 74, nextPrizePercent gives 75 and nextPrizeName gives "a_prize_gemgreen". For 36, they give 37 and "a_prize_silvercup". For 99, they give 100 and "a_prize_gemturq". For 100 or 130, they give -1 and null. A player on 0 is pointed at 37, the silver cup, which is the first prize there is.

The other half of the need is stored scores. Per-set results live as comma-separated percents, kept by mergeScore, and menus read them through getChecks. A menu that lists sets would want the hint for each set's best score without re-implementing the parse. So I add an overload, nextPrizePercent(String csv, int index). It pads or trims the list to index + 1 entries with getChecks, reads the entry at index as a number, and hands it to the int version. The overload keeps the same name because it answers the same question, only from a stored list instead of a live percent.

Reading that entry as a number is exactly what mergeScore already does inline. It starts stored at 0, parses the trimmed entry, and swallows NumberFormatException, so blanks and junk count as 0. Rather than copy that try/catch a second time, I move it into a private storedScore helper and let mergeScore call it. mergeScore's behaviour stays identical: it still compares the percent against the parsed value, or 0, and only replaces the entry when the percent is higher. With "50,70", percent 60 at index 1 still leaves "50,70". At index 3 it still gives "50,70,0,60". Sharing the parse means a stored score and the hint derived from it can never disagree about what a malformed entry means.

For the overload, the examples follow from getChecks' padding. With "50,,95" and index 2, the entry is 95, which sits in the 87 band, so the answer is 100. At index 1, the empty piece becomes "0", so the answer is 37. At index 0 the stored 50 earns the gold cup, so the answer is 62. An index beyond the end of the list, say 5 on "50,70", gets a padded "0" and so also yields 37. This is consistent with mergeScore treating a missing entry as 0.

Some edge cases carry over unchanged rather than being newly guarded. A null csv makes split throw in getChecks, exactly as getChecks and mergeScore do today. A negative index makes the list lookup throw, as mergeScore would as well. I leave both alone, because the existing functions share that contract and a different rule in one place would be surprising.

Beyond the code itself, the comments need to stay truthful. The file's opening summary says prizeName turns a percent into a drawable name. It should now also mention the two next-prize helpers. The class documentation gains a short paragraph explaining that one table holds the bands, so the current prize and the next-prize target always agree. The comment that sat inside mergeScore's try block moves with the parse into storedScore, and is reworded slightly since the helper returns instead of assigning.

I considered a public method that returns the whole band table, or the band index, to callers. That would expose an internal ordering that screens could start to depend on. Two focused answers, the next percent and the next name, cover what a hint needs and keep the table private. I also considered computing the next threshold as "the smallest percent p above this one where prizeName changes". That works, but it scans integers against string results, and it hides the bands even further instead of stating them once.

A test should pin down that prizeName gives the same name at every boundary: 36, 37, 49, 50, 61, 62, 74, 75, 86, 87, 99 and 100, plus a negative value and a value above 100. It should check that nextPrizePercent returns the next band's minimum at each of those points and -1 at 100 and above, and that nextPrizeName returns null there. For the comma-list overload, the test should cover an ordinary entry, an empty entry, an index past the end and a non-numeric entry. The existing mergeScore cases should still give exactly the strings they give today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the screens. loadList and loadQuizData share one pull-parser loop
- * over XML resources. getChecks and mergeScore keep per-set scores as comma-separated strings, and
- * prizeName turns a percent into a drawable name. Three checks read the build constants, the
+ * over XML resources. getChecks and mergeScore keep per-set scores as comma-separated strings.
+ * prizeName turns a percent into a drawable name, and nextPrizePercent and nextPrizeName give the
+ * next better prize and the percent that earns it. Three checks read the build constants, the
  * installer and the phone network. Nothing is stored between calls, and the private constructor
  * keeps the class from being instantiated.
  */
@@ -26,12 +27,23 @@
  *
  * Named data is an XML resource (res/xml/NAME.xml): each element under the root is one row, and
  * its attributes are the row's keys.
+ *
+ * Prizes come in bands of percent, each band with one drawable; a single table holds the bands so
+ * that the prize for a score and the score for the next prize always agree.
  */
 public final class AppUtils {
 
     /** Language codes whose data stands in the "_1" files; every other code uses the "_2" files. */
     private static final String[] FIRST_FILE_LANGUAGES = {
             "en", "chs", "cht", "ja", "ko", "es", "fr", "ru", "pt", "ar", "th", "vi", "in", "tr" };
+
+    /** Prize drawables from best to worst; the last one is earned by any percent. */
+    private static final String[] PRIZE_NAMES = {
+            "a_prize_gemturq", "a_prize_gempink", "a_prize_gemgreen", "a_prize_gemred",
+            "a_prize_goldcup", "a_prize_silvercup", "a_prize_none" };
+
+    /** The lowest percent of each band in PRIZE_NAMES, in the same order. */
+    private static final int[] PRIZE_MINIMUMS = { 100, 87, 75, 62, 50, 37, Integer.MIN_VALUE };
 
     private AppUtils() {
     }
@@ -106,12 +118,7 @@
         // The list grows to reach index but is never cut: with "50,70" and index 3 it becomes [50,
         // 70, 0, 0].
         ArrayList<String> scores = getChecks(Math.max(index + 1, csv.split(",").length), csv);
-        int stored = 0;
-        try {
-            // A blank or non-numeric entry counts as 0, so any positive percent replaces it.
-            stored = Integer.parseInt(scores.get(index).trim());
-        } catch (NumberFormatException e) {
-        }
+        int stored = storedScore(scores, index);
         // Only a higher percent replaces the stored one. With "50,70", percent 60 at index 1
         // leaves "50,70"; at index 3 it gives "50,70,0,60".
         if (percent > stored) {
@@ -120,24 +127,54 @@
         return TextUtils.join(",", scores);
     }
 
+    /** The entry at index as a number; a blank or non-numeric entry counts as 0. */
+    private static int storedScore(ArrayList<String> scores, int index) {
+        try {
+            // A blank or non-numeric entry counts as 0, so any positive percent beats it.
+            return Integer.parseInt(scores.get(index).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The drawable name of the prize a percent earns, from the gem for 100 down to none. */
     public static String prizeName(int percent) {
         // The bands run as follows: 100 and above, 87–99, 75–86, 62–74, 50–61, 37–49, and 36 or
         // less for none. For example, 75 gives the green gem and 74 the red one.
-        if (percent >= 100) {
-            return "a_prize_gemturq";
-        } else if (percent > 86) {
-            return "a_prize_gempink";
-        } else if (percent > 74) {
-            return "a_prize_gemgreen";
-        } else if (percent > 61) {
-            return "a_prize_gemred";
-        } else if (percent > 49) {
-            return "a_prize_goldcup";
-        } else if (percent > 36) {
-            return "a_prize_silvercup";
-        }
-        return "a_prize_none";
+        return PRIZE_NAMES[prizeBand(percent)];
+    }
+
+    /**
+     * The lowest percent that earns a better prize than this percent does, or -1 when it already
+     * earns the gem for 100.
+     */
+    public static int nextPrizePercent(int percent) {
+        // For example, 74 gives 75, 36 gives 37 and 100 or more gives -1.
+        int band = prizeBand(percent);
+        return band == 0 ? -1 : PRIZE_MINIMUMS[band - 1];
+    }
+
+    /** The drawable name of the next better prize than this percent earns, or null at the top. */
+    public static String nextPrizeName(int percent) {
+        // For example, 74 gives the green gem, and 100 gives null as there is nothing above it.
+        int band = prizeBand(percent);
+        return band == 0 ? null : PRIZE_NAMES[band - 1];
+    }
+
+    /** nextPrizePercent for the stored score at index of a comma list, as mergeScore keeps it. */
+    public static int nextPrizePercent(String csv, int index) {
+        // An entry past the end of the list, blank or non-numeric counts as 0, so the answer is
+        // the silver cup's minimum. With "50,,95", index 2 gives 100 and index 1 gives 37.
+        return nextPrizePercent(storedScore(getChecks(index + 1, csv), index));
+    }
+
+    /** The index in PRIZE_NAMES of the prize a percent earns; the last band takes every percent. */
+    private static int prizeBand(int percent) {
+        int band = 0;
+        while (percent < PRIZE_MINIMUMS[band]) {
+            band++;
+        }
+        return band;
     }
 
     /** Device check: true on an emulator, told by the build's own values. */
